When a token validation response is being read, the AES key and each login info field are written to the shared preferences the moment their tag appears. If the response then turns out to be broken or is reported as an error, validTokenFail is called, but the fields read so far have already replaced the saved ones. The device is left with a mix of two logins, for example a new user ID beside an old nickname. Saved login data should change only when validation succeeds, and a successful response should leave the same saved values as today.

The token validation parser does two jobs at once. As onStartTag meets each tag, it puts the text into validtokenModel and, in the same branch, writes it to SDKSharePreference. That holds for userID, nickName, email, portrait, gender, birthday, msisdn, gameData and multiAccounts, while aeskey is written to the preferences without going into the model. The callback only learns the outcome later, through validTokenSuccess or validTokenFail.

The trouble is the gap between those two moments. A write to the preferences is lasting, while the outcome is still open. If reading stops halfway, whatever was written stays written, although the caller is told that the validation failed. Nothing in the failure handler at the top of the parser takes the writes back; it only passes the error code on.

Take a device whose saved login has user ID u1, nickname Ann and portrait p1. A response arrives with serverTime 1000, userID u2 and nickName Bob, and the XML is cut off before the portrait. Under the present lines the preferences end up with u2, Bob and p1, because setLoginInfoUserID and setLoginInfoNickName have already run. With the new lines the values only sit in validtokenModel when the parser gives up, so the preferences still hold u1, Ann and p1.

The AES key is in the same position and arguably matters more. Its branch saves a non-empty key at once and saves null for an empty one. So a response that starts with an empty aeskey tag and then breaks wipes the stored key of a login that was never replaced. The key has to follow the same rule as the profile fields, otherwise the saved state can still be split between two responses.

The natural place for the writes is onInterfaceSuccess. It is already the point where the parser hands over the finished validtokenModel, so it must come after the tags have been read; I take it that parseRespXml calls it exactly once, at the end of a good response, and that is worth confirming in the base class. Nearly everything needed is already in the model by then, since every branch except aeskey stores its text there first.

The key is the exception, because its branch keeps the text only in a local variable. I do not want to assume that the result model has room for it, and the callback has no need to receive it. So the parser itself carries the text in a field, next to validtokenModel.

That field has to live in the anonymous parser and not in the adapter. CommPlatformImpl keeps a single LoginHttpAdapter in a field and uses it for all its requests, so state on the adapter could leak from one response into another. The comment above the parser already says that a new one is built for each response, which gives exactly the lifetime I want.

One value is not enough for the key, though. Today an empty aeskey tag saves null, while a missing tag leaves the stored key alone. If I looked only at the text at the end, I would have to blur those two cases. A separate boolean, set when the tag is read, keeps them apart: an empty tag still clears the key on success, and no tag still means no write.

I considered writing at once, as now, and restoring the old values on failure. That needs a snapshot of ten preferences and a restore in each failure path, and it still exposes the mixed state while the response is being read. Holding the writes back is simpler and leaves the failure paths with nothing to do. It also lets the storing move out of the tag branches, which become a plain mapping from tag to model field.

The conditions for each field stay as they are. A field is saved only when its text is non-empty, so an empty email tag in a good response still leaves the saved email untouched, both now and afterwards. This means that a successful response with empty fields can still leave older values next to newer ones. That is the existing rule for empty tags, and I am not going to alter it here. The multiAccounts text keeps going through the model's userId, and allowH5Pay stays on the model only.

The order inside onInterfaceSuccess matters. The preferences have to be written before validTokenSuccess is called, because today they are already up to date when that callback runs, and code behind it probably reads them. Writing afterwards would give such code the previous login's values, which would be a new fault in the successful case.

There is also the response without a serverTime tag. The model is created only in that branch, so validtokenModel can still be null on success, for instance when aeskey is the only tag. Today the key is saved and the callback receives null. I therefore save the key independently of the model and store the login info only when a model exists. The need for serverTime to come before the other fields is a separate matter and stays as it is.

Two smaller differences follow from waiting. If a tag is repeated, only the last text in the model counts, where today each non-empty one is written in turn. And a response that reports an error no longer leaves any key or login info behind, even if it carried some. I see no reason for anyone to depend on that, but code that reads the preferences after a failed validation deserves a quick look.

A test should feed the parser a complete response and check every preference, including that the values are in place when validTokenSuccess is entered. A second should cut the response off after nickName and check that nothing saved has moved, with a leading empty aeskey tag to cover the key. The last cases worth pinning down are the key on success: non-empty is stored, empty clears, absent leaves the old one, and aeskey without serverTime still stores the key while the callback gets null.

@@ -6,6 +6,7 @@
  * sendRequest with its action path. parseInterfaceRespXml picks a parser by that same action path
  * and casts the callback to the matching type. Each parser is an IParseRespXmlCallBack given to
  * parseRespXml: it fills a result model from start tags and then reports success or an error code.
+ * The token validation parser also saves the AES key and the login info, but only on success.
  */
 package com.sdk.commplatform.dynamic.java.http.login;
 
@@ -252,6 +253,8 @@
 
     /**
 	 * 登录凭证验证回包解析
+	 * The AES key and the login info are saved only when the whole response succeeds. A failed
+	 * response leaves the saved values as they were.
 	 * @param request
 	 * @param headers
 	 * @param result
@@ -265,6 +268,11 @@
         	// Stays null until a serverTime tag is read. If none arrives, validTokenSuccess
         	// receives null.
         	ValidTokenResultModel validtokenModel = null;
+        	// The aeskey text, held back until the response succeeds. aesKeyRead tells an empty
+        	// tag, which clears the stored key, from a missing one, which leaves it alone.
+        	private String aesKey = null;
+        	private boolean aesKeyRead = false;
+
         	@Override
             public boolean onCommonInterfaceError(Object requet, int errorCode, String message) {
             	validTokenCallback.validTokenFail(errorCode);
@@ -292,6 +300,14 @@
 
             @Override
             public void onInterfaceSuccess(Object request) {
+            	// Everything is saved before the callback runs, so validTokenSuccess already finds
+            	// the new values in the preferences.
+            	if (aesKeyRead) {
+            		saveAesKey(aesKey);
+            	}
+            	if (validtokenModel != null) {
+            		saveLoginInfo(validtokenModel);
+            	}
             	validTokenCallback.validTokenSuccess(validtokenModel);
             }
 
@@ -304,72 +320,30 @@
             		validtokenModel = new ValidTokenResultModel();
         			validtokenModel.serverTime = parser.nextText();
         		} else if ("aeskey".equals(parser.getName())){
-        			String aesKey = parser.nextText();
-        			// A non-empty key is saved. An empty key is saved as null, which replaces any
-        			// key stored by an earlier response.
-        			if (!TextUtils.isEmpty(aesKey)){
-        				SDKSharePreference.setAesKey(Commplatform.getInstance().getContext(),aesKey);
-        			} else {
-        				SDKSharePreference.setAesKey(Commplatform.getInstance().getContext(),null);
-        			}
+        			aesKey = parser.nextText();
+        			aesKeyRead = true;
         		} else if ("userID".equals(parser.getName())){
-        			// This field, and the profile fields after it, is saved to SDKSharePreference
-        			// only when non-empty. An empty tag sets the model field but leaves the
-        			// previously saved preference unchanged.
+        			// This field, and the profile fields after it, is only collected here.
+        			// saveLoginInfo stores them once the response has succeeded.
         			validtokenModel.userID = parser.nextText();
-        			if (!TextUtils.isEmpty(validtokenModel.userID)){
-        				SDKSharePreference.setLoginInfoUserID(Commplatform.getInstance().getContext(), validtokenModel.userID);
-        			}
         		} else if ("nickName".equals(parser.getName())){
         			validtokenModel.nickName = parser.nextText();
-        			if (!TextUtils.isEmpty(validtokenModel.nickName)){
-        				SDKSharePreference.setLoginInfoNickName(Commplatform.getInstance()
-                                .getContext(), validtokenModel.nickName);
-        			}
         		} else if ("email".equals(parser.getName())){
         			validtokenModel.email = parser.nextText();
-        			if (!TextUtils.isEmpty(validtokenModel.email)){
-        				SDKSharePreference.setLoginInfoEmail(
-                                Commplatform.getInstance().getContext(), validtokenModel.email);
-        			}
         		} else if ("portrait".equals(parser.getName())){
         			validtokenModel.portrait = parser.nextText();
-        			if (!TextUtils.isEmpty(validtokenModel.portrait)){
-        				SDKSharePreference.setLoginInfoPortrait(
-                                Commplatform.getInstance().getContext(), validtokenModel.portrait);
-        			}
         		} else if ("gender".equals(parser.getName())){
         			validtokenModel.gender = parser.nextText();
-        			if (!TextUtils.isEmpty(validtokenModel.gender)){
-        				SDKSharePreference.setLoginInfoGender(
-                                Commplatform.getInstance().getContext(), validtokenModel.gender);
-        			}
         		} else if ("birthday".equals(parser.getName())){
         			validtokenModel.birthday = parser.nextText();
-        			if (!TextUtils.isEmpty(validtokenModel.birthday)){
-        				SDKSharePreference.setLoginInfoBirthday(
-                                Commplatform.getInstance().getContext(), validtokenModel.birthday);
-        			}
         		} else if ("msisdn".equals(parser.getName())){
         			validtokenModel.msisdn = parser.nextText();
-        			if (!TextUtils.isEmpty(validtokenModel.msisdn)){
-        				SDKSharePreference.setLoginInfoMsisdn(
-                                Commplatform.getInstance().getContext(), validtokenModel.msisdn);
-        			}
         		} else if ("gameData".equals(parser.getName())){
         			validtokenModel.gameData = parser.nextText();
-        			if (!TextUtils.isEmpty(validtokenModel.gameData)){
-        				SDKSharePreference.setLoginInfoGameData(
-                                Commplatform.getInstance().getContext(), validtokenModel.gameData);
-        			}
         		} else if ("multiAccounts".equals(parser.getName())){
         			// The multiAccounts text goes into the model field userId, which is separate
         			// from userID, and is saved as the multi-accounts login info.
         			validtokenModel.userId = parser.nextText();
-        			if (!TextUtils.isEmpty(validtokenModel.userId)){
-        				SDKSharePreference.setLoginInfoMultiAccounts(
-                                Commplatform.getInstance().getContext(), validtokenModel.userId);
-        			}
         		} else if ("allowH5Pay".equals(parser.getName())){
         			// allowH5Pay is kept only on the model as transAllow and is not saved to
         			// preferences.
@@ -379,6 +353,64 @@
 
         });
     }
+    /**
+     * Saves the key of a successful token validation. An empty key is saved as null, which
+     * replaces any key stored by an earlier response.
+     * @param aesKey
+     */
+    private void saveAesKey(String aesKey) {
+        if (!TextUtils.isEmpty(aesKey)) {
+            SDKSharePreference.setAesKey(Commplatform.getInstance().getContext(), aesKey);
+        } else {
+            SDKSharePreference.setAesKey(Commplatform.getInstance().getContext(), null);
+        }
+    }
+
+    /**
+     * Saves the login info of a successful token validation. Only non-empty fields are saved, so
+     * an empty or missing tag leaves the previously saved preference unchanged.
+     * @param model
+     */
+    private void saveLoginInfo(ValidTokenResultModel model) {
+        if (!TextUtils.isEmpty(model.userID)) {
+            SDKSharePreference.setLoginInfoUserID(
+                    Commplatform.getInstance().getContext(), model.userID);
+        }
+        if (!TextUtils.isEmpty(model.nickName)) {
+            SDKSharePreference.setLoginInfoNickName(
+                    Commplatform.getInstance().getContext(), model.nickName);
+        }
+        if (!TextUtils.isEmpty(model.email)) {
+            SDKSharePreference.setLoginInfoEmail(
+                    Commplatform.getInstance().getContext(), model.email);
+        }
+        if (!TextUtils.isEmpty(model.portrait)) {
+            SDKSharePreference.setLoginInfoPortrait(
+                    Commplatform.getInstance().getContext(), model.portrait);
+        }
+        if (!TextUtils.isEmpty(model.gender)) {
+            SDKSharePreference.setLoginInfoGender(
+                    Commplatform.getInstance().getContext(), model.gender);
+        }
+        if (!TextUtils.isEmpty(model.birthday)) {
+            SDKSharePreference.setLoginInfoBirthday(
+                    Commplatform.getInstance().getContext(), model.birthday);
+        }
+        if (!TextUtils.isEmpty(model.msisdn)) {
+            SDKSharePreference.setLoginInfoMsisdn(
+                    Commplatform.getInstance().getContext(), model.msisdn);
+        }
+        if (!TextUtils.isEmpty(model.gameData)) {
+            SDKSharePreference.setLoginInfoGameData(
+                    Commplatform.getInstance().getContext(), model.gameData);
+        }
+        // userId holds the multiAccounts text, see parseValidTokenResponse.
+        if (!TextUtils.isEmpty(model.userId)) {
+            SDKSharePreference.setLoginInfoMultiAccounts(
+                    Commplatform.getInstance().getContext(), model.userId);
+        }
+    }
+
     /**
    	 * 客户端登录回包解析
    	 * @param request
